When these IPC tests fail, the output says almost nothing about what went wrong. A stalled socket step shows up as a bare timeout that does not say whether the accept, the write or the reply hung. A missing panel window shows up as "No value present". A wrong set of failure lines in the panel log shows only the filtered lines, not the rest of the log that would explain them. An exception from an unknown command does not name the command. Each failure should say which step broke and show the state needed to understand it, without loosening any check.

The socket test waits on three futures with `get(10, TimeUnit.SECONDS)` and `get(5, TimeUnit.SECONDS)`. When any of them runs out of time, `CompletableFuture.get` throws a `TimeoutException` whose text does not say which step it was. The whole point of the test is to tell a held-off write apart from other hangs, such as the server never accepting or the reply never arriving. A report that cannot say which of the three stalled defeats that purpose. The two `assertEquals` calls on the received lines also carry no message, so a mismatch does not say which side of the pair got the wrong line.

I want one small private helper that waits on a future for a given number of seconds. On timeout it raises an `AssertionError` that names the stage and the limit, with the original `TimeoutException` kept as the cause. I prefer this to wrapping each call in its own try/catch, because the test already has three waits and the helper keeps them readable. I do not want `assertTimeoutPreemptively`: it would move the write onto yet another thread and change what is being measured. The helper lets `ExecutionException` and `InterruptedException` pass through unchanged, so a real exception in the writer still surfaces as before. The comment above the write says "this get would time out", which stops being true, so I reword it to describe the named failure.

Here is an example. Suppose `println` really did block behind the reader. Today the test dies with a `TimeoutException` from the pool future and no hint of which step it was. With the helper it fails with "println was held off while a reader was blocked on the same socket (no result after 5 seconds)". That is exactly the defect the test exists to catch. A timeout turns from a test error into a test failure. That is a sharper outcome, not a looser one.

The unknown-command test says in its comment that it passes when nothing is thrown, but it relies on the exception simply escaping. I wrap the call in `assertDoesNotThrow`. The generated command name goes into a local so the failure text can quote the exact command that was tried. Any throw from `BBEngine.executeCommands` still fails the test, and the message now names the input.

In the panel test the window lookup `Window.getWindows().stream().filter(...).findFirst().get()` is written out twice. If the panel never opened, or opened under another title, `get()` throws `NoSuchElementException: No value present`, which says nothing about the panel or its id. I move the lookup into a static helper that uses `orElseThrow` with "no open window titled " plus the id. Both lambdas call that helper, and the filter stays exactly as it is. The helper is static and is only called inside the `MainAppTest.onFx` lambdas, so it still runs on the FX thread as the lookups do today.

The log check reads the log area, keeps only lines starting with `**`, and compares them to three expected failure lines. When that comparison fails, the lines the filter threw away are often what explains the failure, for example another message the panel logged in place of a failure line. I therefore fetch the whole log text on the FX thread and filter it on the test thread. The `assertEquals` then gets a message supplier that prints the whole log. The expected list and the filtering rule stay the same, and the supplier builds the text only on failure.

Take a run where the send to the other id logs nothing. The filtered list then has two entries where three are expected. Today the report shows only those two failure lines. With the supplier it also prints every line of the log under "failure lines of the panel log; whole log:". That lets someone see what the panel wrote for the third send.

None of this changes what the tests accept. The asserted values, the port setup, the key events and the closing in `finally` stay the same. Two imports come with the change, `assertDoesNotThrow` and `java.util.concurrent.TimeoutException`. The port-lookup test already states its inputs plainly, so I leave it alone.

@@ -5,6 +5,7 @@
  */
 package ipc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -48,7 +50,7 @@
 			// connects.
 			CompletableFuture<SocketHub.Comm> accepted = CompletableFuture.supplyAsync(server::listen, pool);
 			SocketHub.Comm near = new SocketHub.Client(server.getPort()).connect();
-			SocketHub.Comm far = accepted.get(10, TimeUnit.SECONDS);
+			SocketHub.Comm far = await(accepted, 10, "the server did not accept the client");
 			// The reader blocks on near before anything is written.
 			CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> {
 				try {
@@ -60,11 +62,13 @@
 			// The pause lets the reader reach its blocking read before the write starts.
 			Thread.sleep(300);
 			// The write runs on another thread with a 5-second limit; if println waited on the
-			// blocked reader, this get would time out.
-			CompletableFuture.runAsync(() -> near.println("ping"), pool).get(5, TimeUnit.SECONDS);
-			assertEquals("ping", far.readLine());
+			// blocked reader, this wait would time out and fail naming the held-off write.
+			await(CompletableFuture.runAsync(() -> near.println("ping"), pool), 5,
+					"println was held off while a reader was blocked on the same socket");
+			assertEquals("ping", far.readLine(), "line received by the server side");
 			far.println("pong");
-			assertEquals("pong", reply.get(5, TimeUnit.SECONDS));
+			assertEquals("pong", await(reply, 5, "the blocked reader never received the reply"),
+					"line received by the reader");
 		} finally {
 			server.close();
 			pool.shutdownNow();
@@ -73,8 +77,9 @@
 
 	@Test
 	void aCommandThatCannotStartIsOnlyReported() throws Exception {
-		// No assertion: the test passes if an unknown command throws nothing.
-		BBEngine.executeCommands("no-such-command-" + System.nanoTime());
+		// The test passes if an unknown command throws nothing; a throw fails naming the command.
+		String command = "no-such-command-" + System.nanoTime();
+		assertDoesNotThrow(() -> BBEngine.executeCommands(command), "executeCommands(\"" + command + "\") threw");
 	}
 
 	/** Enter after the sent text was deleted sends what is left; a failed send logs the port tried. */
@@ -96,8 +101,7 @@
 		});
 		try {
 			MainAppTest.onFx(() -> {
-				Stage stage = (Stage) Window.getWindows().stream().filter(w -> id.equals(((Stage) w).getTitle())).findFirst().get();
-				TextArea in = (TextArea) stage.getScene().lookup("#inArea");
+				TextArea in = (TextArea) windowTitled(id).getScene().lookup("#inArea");
 				// Each text is sent by a typed carriage return, as Enter would do; both go to the
 				// target port.
 				for (String text : List.of("hello\n", "hi\n")) {
@@ -108,13 +112,11 @@
 				panel.createIPC().send(Jsonable.IPCString.create("x"), id + "-other");
 				return null;
 			});
-			List<String> log = MainAppTest.onFx(() -> {
-				Stage stage = (Stage) Window.getWindows().stream().filter(w -> id.equals(((Stage) w).getTitle())).findFirst().get();
-				return Arrays.stream(((TextArea) stage.getScene().lookup("#logArea")).getText().split("\n"))
-						.filter(line -> line.startsWith("**")).toList();
-			});
+			// The whole log is kept so a mismatch can show the lines the filter dropped.
+			String logText = MainAppTest.onFx(() -> ((TextArea) windowTitled(id).getScene().lookup("#logArea")).getText());
+			List<String> log = Arrays.stream(logText.split("\n")).filter(line -> line.startsWith("**")).toList();
 			assertEquals(List.of("** Target Failure " + target + " **", "** Target Failure " + target + " **",
-					"** Target Failure " + other + " **"), log);
+					"** Target Failure " + other + " **"), log, () -> "failure lines of the panel log; whole log:\n" + logText);
 		} finally {
 			// The panel is closed even when an assertion fails, so its window does not outlive the
 			// test.
@@ -124,4 +126,19 @@
 			});
 		}
 	}
+
+	/** Waits for one stage of a test; a timeout fails naming the stage and the limit. */
+	private static <T> T await(CompletableFuture<T> future, long seconds, String stage) throws Exception {
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(stage + " (no result after " + seconds + " seconds)", e);
+		}
+	}
+
+	/** The window with the given title; a missing window fails naming the title looked for. */
+	private static Stage windowTitled(String title) {
+		return (Stage) Window.getWindows().stream().filter(w -> title.equals(((Stage) w).getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("no open window titled " + title));
+	}
 }
